The activity and course tab tests cover the main paths but leave several gaps. The 我的活动 page is never shown to stay in front when it has entries, and its rows are never tapped. Logged in, the empty-list fallback and its retry are untested. The course site is never checked when the user is already logged in at start. Only the title of a WeChat share is checked. https links and the stand-alone page's share action are never followed through. These are the cases most likely to break quietly, so they should be covered.

The test class drives the main screen's activity tab, its course tab and a stand-alone web page against the stub server. Each case covers one happy path or one gate, and the coverage next to those paths is thin. I want to fill those gaps with new cases and sharpen the existing ones. Nothing that is checked today gets loosened.

Start with the activity tab. activityTabListsMineAndAllAndOpensAnActivity logs in, opens the tab and checks the request parameters. It then reads rows only from page 1, the full list. Page 0, the user's own list, is checked only for its adapter count. No test shows that a logged-in user with activities of their own stays on page 0. The only statement about page choice is the fallback comment: with nothing on the user's page, the tab turns to the full list. The opposite direction is never pinned. I will add a case that asserts getCurrentItem() is 0. It also checks that page 0's ll_nodata is not visible, reads the first row's name and state, and taps both rows. The server gives the same two-item answer to both requests, so page 0's rows should behave like page 1's. Row 0 opens WebViewActivity with mUrl equal to sServer.host() + "/h5/activity/61" and title 活动. Row 1 gives the toast 抱歉,数据异常 and starts no screen. Page 0 is the current page, so its rows are laid out and the row helper can find their view holders.

To compare page 0 with the inequality, I need assertNotEquals from JUnit's Assert, which the file does not import yet. It comes from the same class as the other static asserts, so only one import line is needed.

The second gap is the fallback when the user is logged in. activityTabLoggedOutGatesAndFallsBackToAllWhenMineIsEmpty exercises it logged out only. It then tests the retry only by whether rows appear afterwards. No test says what the retry actually asks the server for. My logged-in case seeds the same empty answer. It checks that the tab still lands on page 1 with the empty view visible. Then it taps the empty view and compares the activity-list requests before and after the tap. I expect exactly one more request: the full list, for user 8, from page 1, with no isMy. The answer is still empty, so the tab should still be on page 1 with the empty view showing. For example, if two list requests are on record before the tap, there should be three after it, and the last one should carry userId 8, page 1 and no isMy parameter.

Both the existing request check and the new ones walk the server's request log filtered on the activity-list path. I would rather not copy that loop into three places, so I will add a small private helper that returns the list requests in recorded order. The first test then loops over that helper instead of filtering inline. Its assertions stay the same: userId 8, page 1, limit 50, and the ORed isMy flags. Only the filtering moves out. I keep the comment about ORing and reword it to say it runs over the recorded list requests. I compare counts before and after the tap rather than absolute counts, because the log may already hold requests from startup.

For the course tab, courseTabLoadsTheTrainingSiteAndReloadsOnLoginAndLogout starts logged out and logs in through LoginActivity2. Nothing covers a user who is already logged in when MainActivity starts. That is the common case on a real device, and it takes a different path from the reload that login triggers. A new case logs in USER before startMain and switches to the course tab. It expects the first loaded address to be SITE + "?ysy_token=tk8", with no slash before the query. The existing test shows that format after login, so the start-up load should produce the same string. Clearing the cached user and settling should then give SITE + "/". Today this start-up case has no assertion at all, so a regression that drops the token on start would go unnoticed.

The bridge test checks that a share reaches WeChat by swapping AppApplication.mWXAPI for the recording proxy from weChat and tapping ll_tof. It then reads only message.title. The description and the link, the parts that make the share useful, are never looked at. Neither is the scene, which is what separates a friend share from a moments share. I will move the swap, tap and restore into a private helper. The helper asserts that exactly one request was sent and returns it as a SendMessageToWX.Req. The mWXAPI restore stays in a finally block, as it is now. Requiring exactly one request makes the check stricter than reading index 0 of a list that might hold more.

With the helper in place, the key=value share asserts several things. Its title is 公开课 and its description is 快来看. The scene is SendMessageToWX.Req.WXSceneSession, since ll_tof is the friend target. The media object is a WXWebpageObject whose webpageUrl equals sServer.host() + "/h5/share/1". WXWebpageObject comes from the same modelmsg package the file already uses for SendMessageToWX, so one more import covers it.

The sharejson path only asserts that a dialog shows. I will tap the friend target on that dialog as well and check that the link sent is sServer.host() + "/h5/share/2" and the title is 公开课. After that, the existing dismiss call stays. Dismissing a dialog that has already closed is harmless. The later assertion that neither failed sharejson call opened a dialog still holds for the same reason as now: the latest dialog is dismissed.

On links, the comment says that links that are not http go out to other apps. The test feeds only a weixin: address and a plain http address. An https address is the obvious boundary, because a check on the scheme prefix could treat it either way. I will build one from sServer.host() by swapping the leading http: for https:, keeping everything else the server gives. I expect shouldOverrideUrlLoading to return true and the address to be loaded in place, with no intent started, just like the http case. If the host already begins with https, the replacement does nothing and the check still holds.

The stand-alone page test, pageAskingForShareGetsAShareButton, stops once the dialog shows. The page passed the title 小学数学 through isShowShare. I will tap the friend target through the same helper and assert that this title reaches the WeChat request with the session scene. That follows the page's own data all the way out, rather than stopping at the dialog.

I considered adding cases for other activity states or other bridge labels. The test data shows only status 1 and the labels already used, so any other mapping would be guesswork. I also held back from stricter checks on the request log than the existing OR check makes. That check deliberately accepts any matching request, and tightening it is a separate question.

Edge cases to keep in mind: the row helper throws if a row is not laid out, so new row taps only touch the current page. nextScreen() is drained after each intent, so the assertNull checks after toasts stay meaningful. The share helper restores mWXAPI even if the tap throws, so a failure in one case does not leak into later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.time.Duration;
@@ -86,6 +88,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The activity list requests the server has recorded, of either kind, in the order sent. */
+    private static List<PlatformServer.Request> listRequests() {
+        List<PlatformServer.Request> lList = new ArrayList<>();
+        for (PlatformServer.Request lSent : sServer.requests()) {
+            if (lSent.path.equals("/yxapp/api/mobile/activity/list")) {
+                lList.add(lSent);
+            }
+        }
+        return lList;
+    }
+
     @Test
     public void activityTabListsMineAndAllAndOpensAnActivity() {
         // Logging in before the main screen starts makes both list requests carry the user id 8.
@@ -99,16 +112,14 @@
         boolean lAll = false;
         // Both lists use the same path and differ only in isMy: 1 for the user's own list, absent
         // for the full list.
-        for (PlatformServer.Request lSent : sServer.requests()) {
-            if (lSent.path.equals("/yxapp/api/mobile/activity/list")) {
-                assertEquals("8", lSent.param("userId"));
-                assertEquals("1", lSent.param("page"));
-                assertEquals("50", lSent.param("limit"));
-                // The flags are ORed over every recorded request, so one matching request anywhere
-                // in the log is enough.
-                lMine |= "1".equals(lSent.param("isMy"));
-                lAll |= lSent.param("isMy") == null;
-            }
+        for (PlatformServer.Request lSent : listRequests()) {
+            assertEquals("8", lSent.param("userId"));
+            assertEquals("1", lSent.param("page"));
+            assertEquals("50", lSent.param("limit"));
+            // The flags are ORed over every recorded list request, so one matching request
+            // anywhere in the log is enough.
+            lMine |= "1".equals(lSent.param("isMy"));
+            lAll |= lSent.param("isMy") == null;
         }
         assertTrue(lMine && lAll);
         RecyclerView lAllList = activityPage(lMain, 1);
@@ -157,6 +168,62 @@
         assertNull(nextScreen());
     }
 
+    @Test
+    public void activityTabStaysOnMineWhenItHasActivitiesAndItsRowsOpenToo() {
+        loadLoggedOutData();
+        logIn(USER);
+        MainActivity lMain = startMain();
+        lMain.findViewById(R.id.activity).performClick();
+        settle();
+        // The user's own list is not empty, so the tab does not turn to the full list.
+        ViewPager lPages = activityPages(lMain);
+        assertEquals(0, lPages.getCurrentItem());
+        assertNotEquals(View.VISIBLE, lPages.getChildAt(0).findViewById(R.id.ll_nodata).getVisibility());
+
+        // The user's page gets the same two-item answer, and its rows act as the full list's do.
+        RecyclerView lMine = activityPage(lMain, 0);
+        View lFirst = row(lMine, 0);
+        assertEquals("同课异构教学展示", ((TextView) lFirst.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("未开始", ((TextView) lFirst.findViewById(R.id.tv_state)).getText().toString());
+        lFirst.performClick();
+        Intent lPage = assertNext(WebViewActivity.class);
+        assertEquals(sServer.host() + "/h5/activity/61", lPage.getStringExtra("mUrl"));
+        assertEquals("活动", lPage.getStringExtra("mTitle"));
+        // Activity 62 has no address on this page either.
+        row(lMine, 1).performClick();
+        assertEquals("抱歉,数据异常", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void activityTabLoggedInFallsBackToAllAndRetriesFromTheEmptyView() {
+        loadLoggedOutData();
+        sServer.put("/yxapp/api/mobile/activity/list", "{\"total\":0,\"list\":[]}");
+        logIn(USER);
+        MainActivity lMain = startMain();
+        ViewPager lPages = activityPages(lMain);
+        // Being logged in does not change the fallback: an empty list of the user's own turns the
+        // tab to the full list, which is empty too.
+        assertEquals(1, lPages.getCurrentItem());
+        View lEmpty = lPages.getChildAt(1).findViewById(R.id.ll_nodata);
+        assertEquals(View.VISIBLE, lEmpty.getVisibility());
+
+        // Tapping the empty view asks for the full list once more, still for user 8 and from the
+        // first page.
+        int lBefore = listRequests().size();
+        lEmpty.performClick();
+        settle();
+        List<PlatformServer.Request> lAfter = listRequests();
+        assertEquals(lBefore + 1, lAfter.size());
+        PlatformServer.Request lRetry = lAfter.get(lAfter.size() - 1);
+        assertEquals("8", lRetry.param("userId"));
+        assertEquals("1", lRetry.param("page"));
+        assertNull(lRetry.param("isMy"));
+        // The answer is still empty, so the tab stays on the full list with its empty view.
+        assertEquals(1, lPages.getCurrentItem());
+        assertEquals(View.VISIBLE, lEmpty.getVisibility());
+    }
+
     private static WebView courseWeb(MainActivity main) {
         return main.getSimpleWebFragment().getView().findViewById(R.id.webview_detail);
     }
@@ -194,11 +261,45 @@
         assertEquals(SITE + "/", shadowOf(courseWeb(lMain)).getLastLoadedUrl());
     }
 
+    @Test
+    public void courseTabStartsWithTheTokenWhenAlreadyLoggedIn() {
+        loadLoggedOutData();
+        // Logged in before the main screen starts, the first load already carries USER's token.
+        logIn(USER);
+        MainActivity lMain = startMain();
+        lMain.findViewById(R.id.lession).performClick();
+        settle();
+        assertEquals(2, ((ViewPager) lMain.findViewById(R.id.vp_main_ac)).getCurrentItem());
+        assertEquals(SITE + "?ysy_token=tk8", shadowOf(courseWeb(lMain)).getLastLoadedUrl());
+
+        // logging out loads the root without one, as after a login made on the login screen
+        AppApplication.getInstance().clearCacheUser();
+        settle();
+        assertEquals(SITE + "/", shadowOf(courseWeb(lMain)).getLastLoadedUrl());
+    }
+
     private static boolean shareShowing() {
         Dialog lDialog = ShadowDialog.getLatestDialog();
         // The share dialog is told apart from other dialogs by its ll_tof view, the WeChat-friend
         // target tapped below.
         return lDialog != null && lDialog.isShowing() && lDialog.findViewById(R.id.ll_tof) != null;
+    }
+
+    /**
+     * Taps the WeChat-friend target of the latest share dialog with mWXAPI swapped for the
+     * recording proxy from weChat, and gives the one request that the tap sent.
+     */
+    private static SendMessageToWX.Req shareToFriend() {
+        List<BaseReq> lSent = new ArrayList<>();
+        IWXAPI lBefore = AppApplication.mWXAPI;
+        AppApplication.mWXAPI = weChat(lSent);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_tof).performClick(); // to a WeChat friend
+        } finally {
+            AppApplication.mWXAPI = lBefore;
+        }
+        assertEquals(1, lSent.size());
+        return (SendMessageToWX.Req) lSent.get(0);
     }
 
     @Test
@@ -226,21 +327,20 @@
         lBridge.share("sharetitle=公开课&sharelink=" + sServer.host() + "/h5/share/1&sharedesc=快来看&shareimg=");
         assertEquals("正在生成分享，请稍后!!", ShadowToast.getTextOfLatestToast());
         assertTrue(shareShowing());
-        List<BaseReq> lSent = new ArrayList<>();
-        IWXAPI lBefore = AppApplication.mWXAPI;
-        AppApplication.mWXAPI = weChat(lSent);
-        try {
-            // The click goes through the proxy from weChat, which records each sendReq call in
-            // lSent.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_tof).performClick(); // to a WeChat friend
-        } finally {
-            AppApplication.mWXAPI = lBefore;
-        }
-        // The share text's title reaches the WeChat request unchanged.
-        assertEquals("公开课", ((SendMessageToWX.Req) lSent.get(0)).message.title);
+        SendMessageToWX.Req lFriend = shareToFriend();
+        // The share text's title and description reach the WeChat request unchanged, the link goes
+        // as a web page, and the friend target sends to a chat rather than to moments.
+        assertEquals("公开课", lFriend.message.title);
+        assertEquals("快来看", lFriend.message.description);
+        assertEquals(sServer.host() + "/h5/share/1", ((WXWebpageObject) lFriend.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, lFriend.scene);
         // sharejson takes the same fields nested under data; a link is enough to open the dialog.
         lBridge.sharejson("{\"data\":{\"sharetitle\":\"公开课\",\"sharelink\":\"" + sServer.host() + "/h5/share/2\",\"sharedesc\":\"快来看\"}}");
         assertTrue(shareShowing());
+        // The nested fields reach WeChat the same way as the key=value ones.
+        lFriend = shareToFriend();
+        assertEquals("公开课", lFriend.message.title);
+        assertEquals(sServer.host() + "/h5/share/2", ((WXWebpageObject) lFriend.message.mediaObject).webpageUrl);
         ShadowDialog.getLatestDialog().dismiss();
         // Without a sharelink the bridge only shows a toast.
         lBridge.sharejson("{\"data\":{\"sharetitle\":\"没有链接\"}}");
@@ -260,6 +360,11 @@
         // started.
         assertTrue(shadowOf(lWeb).getWebViewClient().shouldOverrideUrlLoading(lWeb, sServer.host() + "/h5/course/1"));
         assertEquals(sServer.host() + "/h5/course/1", shadowOf(lWeb).getLastLoadedUrl());
+        assertNull(nextScreen());
+        // An https link counts as http: it is loaded in place too and starts no intent.
+        String lSecure = sServer.host().replaceFirst("^http:", "https:") + "/h5/course/2";
+        assertTrue(shadowOf(lWeb).getWebViewClient().shouldOverrideUrlLoading(lWeb, lSecure));
+        assertEquals(lSecure, shadowOf(lWeb).getLastLoadedUrl());
         assertNull(nextScreen());
         // A download is not loaded in the page; its address goes out as an ACTION_VIEW intent.
         shadowOf(lWeb).getDownloadListener().onDownloadStart(sServer.host() + "/files/plan.pdf", "", "", "application/pdf", 10);
@@ -291,5 +396,9 @@
         // Selecting the item is handled by the activity (true) and opens the share dialog.
         assertTrue(lPage.onOptionsItemSelected(lShare));
         assertTrue(shareShowing());
+        // The title the page passed is what reaches a WeChat friend.
+        SendMessageToWX.Req lFriend = shareToFriend();
+        assertEquals("小学数学", lFriend.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, lFriend.scene);
     }
 }
